In the media grid, a date header scrolls away with its thumbnails. Once someone is inside a date with many files, nothing on screen says which date they are looking at, and checking the whole date means scrolling back to its start. Keep the header of the date being scrolled visible at the top of the grid, with its check control working. The next date's header should push it out as it arrives, and tapping the kept header should bring the grid back to the start of that date. At the top of the list the grid should look as it does now.

The grid in MediaAlbumList is a LazyVerticalGrid with four fixed columns. For every date it emits one item that spans maxLineSpan and calls MediaDateHeader, and then one item per entry in date.medias. The header is therefore an ordinary grid item and leaves the viewport as soon as it is scrolled past.

That is harmless for a date with six files, because the header and its two rows probably fit on one screen. With 200 files the date fills 50 rows. Anyone in the middle of those rows sees thumbnails only. MediaDateHeader is also the only item that receives onDateCheck, so checking the whole date is out of reach until the user scrolls back up.

The classic answer in a lazy list is a sticky header. I don't rely on one for the grid, because whether LazyVerticalGrid offers it depends on the Compose version, and I can't assume a recent one. What the grid does offer in any case is LazyGridState, which this function already creates for scrollToItem(0). It reports the first visible item, the offset of that item and the positions of all visible items, and that is enough to draw a pinned header on top of the grid.

I considered regrouping the screen so that each date becomes its own block inside a list with sticky headers. That would mean giving up the grid or nesting one in a list, and a large date would then lose lazy loading or need its rows cut by hand. An overlay leaves the item structure alone, so the way headers and files are laid out in rows does not change.

The overlay has to know which date the first visible item belongs to. A date occupies one header item plus date.medias.size file items, so findScrolledDate walks the dates and adds up those counts until it reaches the group that contains firstVisibleItemIndex. This arithmetic must match what the grid emits, and I say so in a comment next to it. For the same reason both sides work from one dates list, copied once per composition from the selected album. A null album or null mediaDate still gives an empty list, and then nothing is pinned.

Take two dates with 6 and 10 files. The first header is item 0 and its files are items 1 to 6, while the second header is item 7 and its files are items 8 to 17. When the first visible item is 5, the grid today shows the last two files of the first date with no date above them. With the new code, 5 is less than 7, so the first date is pinned, with a headerIndex of 0 and a nextHeaderIndex of 7.

The case where a header sits exactly at the top needs care. If the first visible item is 7 with an offset of 0, the real header is already in place, so findScrolledDate returns null and nothing is drawn over it. With an offset of 20 the real header is partly cut off, so the second date is pinned with a nextHeaderIndex of 18. The same rule covers the initial position, item 0 with offset 0, so an album that has just been opened looks as it does now.

The hand-over between dates should not be a sudden swap. While the next header is among the visible items, the pinned one moves up by the amount the two would overlap. If the pinned header is 90 pixels high and the next header is at y = 60, it is placed at -30, and when the next header reaches y = 0 it is placed at -90, fully outside. The surrounding Box clips to its bounds, so the part that has moved out is not painted over the top bar. For the last date no next header exists, and the offset stays 0.

Scrolling changes the offset on every frame, so where each value is read matters. The group lookup sits in derivedStateOf and returns a small data class, which means the pinned header recomposes only when that result changes. The push offset is read inside the placement block of a layout modifier, so it only causes the header to be placed again. The same modifier knows the measured height, and no separate height state is needed.

ScrolledDate stores the position of the date in the list and not the MediaDate itself. I don't want equality on the model to decide whether an older instance is kept after the state changes. The composable takes dates[current.dateIndex] from the current list, so onSelectAll receives the same object that the grid uses.

The pinned header needs an opaque background, and it takes that from LocalAppColors. It also has to handle taps itself. Without a pointer handler, a tap beside the check control would fall through to the thumbnail hidden behind the header and call onFileCheck for a file the user can't see. Since it must take the tap anyway, the useful response is to animate back to headerIndex, where the real header takes its place.

This has a small cost: a drag that starts on the pinned strip does not scroll the grid, because the strip lies beside the grid and not inside it. The strip is only one header high, so I accept that and leave out a second scroll handler that shares the grid's state.

The padding moves from the grid to the Box around it, so the grid and the pinned header share the same origin and the item offsets can be compared directly with the header height. Changing the album still runs scrollToItem(0), which returns the grid to item 0 and thereby clears the pinned header. A tap animation that is still running is cancelled by that scroll, since both go through the same grid state.

Tests should pin down findScrolledDate first, because it is plain arithmetic: an empty list, item 0 with offset 0, item 0 with a positive offset, the last file of a date, the next header at offset 0, and a date without files. A UI test can then scroll into a long date, use the check control on the pinned header and expect onDateCheck to receive that date. It should also tap the header itself and expect the grid to stop at the start of the group without any call to onFileCheck.

@@ -1,6 +1,7 @@
 /*
  * Builds the media picker screen from the view model's UI state: an album dropdown menu on top, a
  * selection sheet at the bottom, and a four-column grid of date-grouped thumbnails in the body.
+ * While a date group is being scrolled, its header stays pinned at the top of the grid.
  * Every user action is passed down as a small callback object that holds the view model, so the
  * child composables never touch it directly. Media loading starts only after the all-files access
  * permission is granted, and it then runs in the background.
@@ -8,6 +9,7 @@
 package app.media.ui
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -24,10 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -159,7 +167,7 @@
 }
 
 /**
- * 列出当前媒体数据，并将日期分组和图片列表按顺序展示
+ * 列出当前媒体数据，并将日期分组和图片列表按顺序展示，滚动时当前日期标题固定在顶部
  */
 @Composable
 fun MediaAlbumList(
@@ -176,24 +184,103 @@
         gridState.scrollToItem(0)
     }
     PageStateLayout(state.lazyState) {
-        // Each header spans maxLineSpan, so every date starts on a fresh row. For example, a date
-        // with 6 files gives a header row, then a row of 4 and a row of 2, and the next header
-        // begins below them.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
-            modifier = Modifier.padding(padding),
-            state = gridState
-        ) {
-            // A null album or null mediaDate becomes an empty list, which leaves the grid empty.
-            state.selectAlbum?.mediaDate.orEmpty().forEach { date ->
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    MediaDateHeader(date, onDateCheck)
+        // A null album or null mediaDate becomes an empty list, which leaves the grid empty. The
+        // grid and the pinned header both count their items from this one list.
+        val dates = state.selectAlbum?.mediaDate.orEmpty().toList()
+        // Clipping hides the part of the pinned header that the next date pushes over the top.
+        Box(modifier = Modifier.padding(padding).clipToBounds()) {
+            // Each header spans maxLineSpan, so every date starts on a fresh row. For example, a
+            // date with 6 files gives a header row, then a row of 4 and a row of 2, and the next
+            // header begins below them.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(4),
+                state = gridState
+            ) {
+                dates.forEach { date ->
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        MediaDateHeader(date, onDateCheck)
+                    }
+                    // No key is given, so items are tracked by their position within the group.
+                    items(date.medias) { file ->
+                        MediaFileItem(file, onFileCheck)
+                    }
                 }
-                // No key is given, so items are tracked by their position within the group.
-                items(date.medias) { file ->
-                    MediaFileItem(file, onFileCheck)
+            }
+            PinnedDateHeader(dates, gridState, onDateCheck)
+        }
+    }
+}
+
+/**
+ * 滚动进入某个日期分组后，将其标题固定在列表顶部，点击标题回到该分组开头
+ */
+@Composable
+private fun PinnedDateHeader(
+    dates: List<MediaDate>,
+    gridState: LazyGridState,
+    onSelectAll: (MediaDate) -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // The scroll offset changes on every frame, so derivedStateOf limits recomposition to the
+    // moments when a different header has to be pinned.
+    val scrolledDate by remember(dates, gridState) {
+        derivedStateOf {
+            findScrolledDate(
+                dates,
+                gridState.firstVisibleItemIndex,
+                gridState.firstVisibleItemScrollOffset
+            )
+        }
+    }
+    val current = scrolledDate ?: return
+    Box(
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    // Read during placement, so pushing the header does not recompose it.
+                    val nextHeader = gridState.layoutInfo.visibleItemsInfo
+                        .firstOrNull { it.index == current.nextHeaderIndex }
+                    val overlap = nextHeader?.let { it.offset.y - placeable.height } ?: 0
+                    placeable.place(0, overlap.coerceAtMost(0))
                 }
             }
-        }
-    }
-}
+            .background(LocalAppColors.current.background)
+            // Taking the tap here also keeps it from reaching the thumbnail behind the header.
+            .noRippleClickable {
+                scope.launch { gridState.animateScrollToItem(current.headerIndex) }
+            }
+    ) {
+        MediaDateHeader(dates[current.dateIndex], onSelectAll)
+    }
+}
+
+/**
+ * 标题已滚出顶部的日期分组，以及它和下一个分组的标题在网格中的位置
+ */
+private data class ScrolledDate(
+    val dateIndex: Int,
+    val headerIndex: Int,
+    val nextHeaderIndex: Int
+)
+
+/**
+ * 根据首个可见项查找所在的日期分组，标题仍完整位于顶部时返回 null
+ */
+private fun findScrolledDate(
+    dates: List<MediaDate>,
+    firstVisibleIndex: Int,
+    firstVisibleOffset: Int
+): ScrolledDate? {
+    var headerIndex = 0
+    for ((dateIndex, date) in dates.withIndex()) {
+        // Must match what the grid emits: one header item, then one item per file.
+        val nextHeaderIndex = headerIndex + 1 + date.medias.size
+        if (firstVisibleIndex < nextHeaderIndex) {
+            val headerInPlace = firstVisibleIndex == headerIndex && firstVisibleOffset == 0
+            return if (headerInPlace) null else ScrolledDate(dateIndex, headerIndex, nextHeaderIndex)
+        }
+        headerIndex = nextHeaderIndex
+    }
+    return null
+}
